A match grid item keeps hold of the last view it was bound to, whatever its kind, and never lets go of it, not even when that view is recycled. User tiles and placeholders have no use for it. The likes button can go on rewriting a view it no longer owns. The handling of the three kinds is also scattered over several methods, which makes this easy to get wrong. Give each kind its own layout, binding and recycling in one place, and have only the button remember its view, until that view is recycled. What is displayed and existing calls must stay the same.

The item has three kinds, and the choice between them is repeated through the class. getLayoutId switches on itemType, bind switches again, onRecycled switches a third time, and both isEmpty and updateMatchesCount compare against BUTTON. Each method knows a slice of every kind, and no single place says what a button or a placeholder actually does with its view.

The concrete fault that comes out of this is the binding field. bind stores baseItemViewHolder.getBinding() before it looks at the kind, so a user tile and a placeholder remember their view just as the button does. The only method that reads the field later is updateMatchesCount, and that one does nothing unless itemType is BUTTON. For two kinds out of three the reference is pure retention: the item keeps a whole inflated layout reachable for no benefit.

The button does need the reference, but it keeps it too long. onRecycled has a case for NORMAL only, where it clears the Glide request on ivAvatar. For a button it falls through the switch and does nothing, so the item still points at the layout after the list has taken the view back. From then on the instanceof check in updateMatchesCount still passes, because it asks what type the binding is and not whether the item still owns it.

Take a button item that has been bound, then recycled, and then receives updateMatchesCount(3). Under the present lines the binding is still an ItemViewUserMatchButtonBinding, so the plural string for 3 is fetched, written to tvLikes and pushed through with executePendingBindings, all on a view that is waiting for reuse. With the new lines onRecycled has dropped the reference, showLikes(3) finds null and returns, and the view is left alone. The user loses nothing, because the next bind writes the likes text again from DataKeeper.

The smallest repair would be to set binding to null in onRecycled. I don't want to stop there, because it leaves the field shared by kinds that have no use for it and adds a fourth kind-dependent rule to switches that are already hard to read together. The field is wrong because it belongs to the item when it should belong to the button. Putting it where it belongs means the button needs somewhere to keep state of its own.

So I give the item one Kind object, picked in the constructor, with a subclass for each of the three cases. A Kind carries its MatchViewItemType, its layout id and its binding class, and has methods for binding, recycling and displaying the likes count. The item's own methods become one-line calls. Splitting MatchedUserViewItem itself into three public classes would be another route, but the adapter creates the button with new MatchedUserViewItem(context, matchButtonCallback) and works with lists of this one type, so the split would spill into callers. Private nested classes keep the outside as it is.

The generic parameter earns its place through the casts. Today each case of bind casts by hand, with a comment saying the cast relies on getLayoutId having inflated the matching layout. Layout id and binding class now sit next to each other in the same constructor call, and the base class casts once. I use Class.cast, which throws a ClassCastException on a mismatch just as the written cast does, so a wrongly inflated holder still fails loudly at bind time.

Recycling has to be more forgiving, and it is today: the NORMAL case checks instanceof before touching the avatar. I keep that in recycleView with isInstance, which also accepts generated subclasses of the binding class. A user item handed a holder from some other layout therefore still skips the Glide call, and a button handed a user tile ignores it.

There is one trap in clearing the button's reference. An item can be bound to a second holder before the first one is recycled, for instance while a change animation has both on screen. If recycling cleared the reference unconditionally, the late recycling of the first holder would make the button forget the second, and the counter would stop updating on a visible view. So the button compares by identity and lets go only when the recycled binding is the one it currently holds.

The release depends on the adapter passing recycled holders on to the item that was bound to them. onRecycled exists for that purpose and the avatar clearing already leans on it, so it probably works that way for every kind, but the call in the base adapter still has to be checked. If a button's holder were never passed on, the button would behave as it does now and nothing would be worse.

The one flag tied to a kind follows its owner. isStub is read only when a placeholder binds, so it becomes a final field of EmptyKind; a placeholder built with true still hands true to setIsStub, and one built with the single-argument constructor still hands false. UserKind and ButtonKind are inner classes, because both pass the outer item as the view model and UserKind also reads user and context. It reads user at bind time and keeps no copy, which matters because user is not final and the tile has to load whatever the item holds then. EmptyKind needs none of that and can be static.

The outward behaviour stays put. getItemType returns the same value for each constructor, and since every constructor sets a kind, I can mark it NonNull in place of Nullable. isEmpty is still false for a button without a user and true for any other item without one. A user item with a null user still gets its view model and skips the avatar load. The adapter's buttonItem.updateMatchesCount(count) still updates a bound button at once, and still has no effect before the first bind.

Within the button's bind the order matters. The reference is set first, then the view model, then the likes text, because showLikes returns early while there is no bound view. If the call came before the assignment, a fresh button would come up with no text. The count there still comes from DataKeeper.getInstance().getLikesIn(), so a reused view never keeps a previous number.

A test should pin the button's life cycle: bind it, update to 3 and see the text change, recycle it, update to 5 and see the text stay as it was, then bind again and see the count from DataKeeper. A second case should bind the button to two holders, recycle the first and check that an update still reaches the second. For the other kinds it is enough to check the layout id for each constructor, the stub flag passed for both values, and that recycling a user item with a foreign holder does nothing.

@@ -2,10 +2,10 @@
  * Wraps one entry of the matches grid as a view item of one of three kinds: a real user tile, an
  * empty placeholder that may be flagged as a stub, or a leading button showing the incoming-likes
  * count. Static factories build lists of each kind for an adapter, which calls getLayoutId to
- * inflate, bind to fill the view and onRecycled to release the avatar image. The item keeps the
- * binding from its last bind, so updateMatchesCount can later rewrite the likes text without a
- * rebind. The bound layouts call back into the item through the DetailsUserViewModel and
- * MatchesViewModel methods.
+ * inflate, bind to fill the view and onRecycled to let go of it. What differs between the kinds
+ * sits in the nested Kind classes. Only the button remembers its bound view, and only until that
+ * view is recycled, so updateMatchesCount can rewrite the likes text without a rebind. The bound
+ * layouts call back into the item through the DetailsUserViewModel and MatchesViewModel methods.
  */
 package com.tellavan.dating.ui.adapter;
 
@@ -47,13 +47,11 @@
      * branch on that null. updateOnNewItem swaps it in place.
      */
     private User user;
-    @Nullable private final MatchViewItemType itemType;
-    // binding of the last bound view, used to update the likes counter
-    @Nullable private ViewDataBinding binding;
-    /**
-     * Read only when the item binds as EMPTY, where it becomes the empty layout's isStub variable.
-     */
-    private boolean isStub;
+    /**
+     * Chosen by the constructor and fixed from then on. Carries the layout, the view handling and
+     * any view state that only this item's kind needs.
+     */
+    @NonNull private final Kind<?> kind;
 
     /**
      * A real user tile; the button callback stays null.
@@ -63,7 +61,7 @@
         this.onItemClickListener = onItemClickListener;
         this.matchButtonCallback = null;
         this.context = context;
-        this.itemType = MatchViewItemType.NORMAL;
+        this.kind = new UserKind();
     }
 
     /**
@@ -74,8 +72,7 @@
         this.onItemClickListener = null;
         this.matchButtonCallback = null;
         this.context = context;
-        this.itemType = MatchViewItemType.EMPTY;
-        this.isStub = isStub;
+        this.kind = new EmptyKind(isStub);
     }
 
     /**
@@ -86,8 +83,7 @@
         this.onItemClickListener = null;
         this.matchButtonCallback = null;
         this.context = context;
-        this.itemType = MatchViewItemType.EMPTY;
-        this.isStub = false;
+        this.kind = new EmptyKind(false);
     }
 
     /**
@@ -98,12 +94,12 @@
         this.onItemClickListener = null;
         this.matchButtonCallback = callback;
         this.context = context;
-        this.itemType = MatchViewItemType.BUTTON;
-    }
-
-    @Nullable
+        this.kind = new ButtonKind();
+    }
+
+    @NonNull
     public MatchViewItemType getItemType() {
-        return itemType;
+        return kind.type;
     }
 
     @NonNull
@@ -144,51 +140,19 @@
 
     @Override
     public int getLayoutId() {
-        switch (itemType) {
-            case NORMAL:
-                return R.layout.item_view_user_match;
-            case EMPTY:
-                return R.layout.item_view_user_match_empty;
-            case BUTTON:
-                return R.layout.item_view_user_match_button;
-        }
-        return R.layout.item_view_user_match_empty;
+        return kind.layoutId;
     }
 
     @Override
     public void bind(DataBindingViewHolder<ViewDataBinding> baseItemViewHolder) {
-        // Stored before the switch so that updateMatchesCount can reach the button view after this
-        // bind.
-        binding = baseItemViewHolder.getBinding();
-        switch (itemType) {
-            case NORMAL:
-                // The cast depends on getLayoutId having inflated the matching layout for this
-                // kind.
-                ItemViewUserMatchBinding b = (ItemViewUserMatchBinding)binding;
-                b.setViewModel(this);
-                if (user != null) {
-                    ImageLoaderHelper.getInstance().setCardAvatar(user, b.ivAvatar, true, 0, false, null);
-                }
-                break;
-            case EMPTY:
-                ItemViewUserMatchEmptyBinding eBinding = (ItemViewUserMatchEmptyBinding)binding;
-                eBinding.setIsStub(isStub);
-                break;
-            case BUTTON:
-                ItemViewUserMatchButtonBinding bBinding = (ItemViewUserMatchButtonBinding)binding;
-                bBinding.setViewModel(this);
-                // Writes the likes text at every bind, using the count DataKeeper holds now, so a
-                // reused button view gets the current value.
-                updateMatchesCount(DataKeeper.getInstance().getLikesIn());
-                break;
-        }
+        kind.bindView(baseItemViewHolder.getBinding());
     }
 
     @Override
     public boolean isEmpty() {
         // The button has no user but counts as non-empty, so the adapter's placeholder search and
         // removal leave it in place.
-        return user == null && itemType != MatchViewItemType.BUTTON;
+        return user == null && kind.type != MatchViewItemType.BUTTON;
     }
 
     @Override
@@ -217,18 +181,11 @@
     }
 
     /**
-     * Only NORMAL items load an avatar, so only they clear the Glide request. The instanceof check
-     * skips a holder inflated from another layout.
+     * Lets go of a recycled view: a user tile clears its Glide request and the button forgets the
+     * view. A holder inflated from another kind's layout is skipped.
      */
     public void onRecycled(@NonNull DataBindingViewHolder<ViewDataBinding> viewHolder) {
-        switch (itemType) {
-            case NORMAL:
-                if (viewHolder.getBinding() instanceof ItemViewUserMatchBinding) {
-                    ItemViewUserMatchBinding binding = (ItemViewUserMatchBinding) viewHolder.getBinding();
-                    Glide.with(context.getApplicationContext()).clear(binding.ivAvatar);
-                }
-                break;
-        }
+        kind.recycleView(viewHolder.getBinding());
     }
 
     /**
@@ -272,16 +229,115 @@
 
     @Override
     public void updateMatchesCount(int count) {
-        // Acts only on a button item whose last bound binding is the button layout, so before the
-        // first bind it does nothing. Example: a count of 3 is passed both as the plural quantity
-        // and as the format argument.
-        if (itemType == MatchViewItemType.BUTTON && binding instanceof ItemViewUserMatchButtonBinding) {
-            ItemViewUserMatchButtonBinding bBinding = (ItemViewUserMatchButtonBinding)binding;
+        // Only a button reacts, and only while it is bound to a view.
+        kind.showLikes(count);
+    }
+
+    /**
+     * The part of an item that depends on its kind: the layout and the work done on a view of that
+     * layout. B is the binding class generated for the layout.
+     */
+    private abstract static class Kind<B extends ViewDataBinding> {
+        @NonNull final MatchViewItemType type;
+        final int layoutId;
+        private final Class<B> bindingClass;
+
+        Kind(@NonNull MatchViewItemType type, int layoutId, @NonNull Class<B> bindingClass) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.bindingClass = bindingClass;
+        }
+
+        // The cast depends on the view having been inflated from layoutId.
+        final void bindView(ViewDataBinding view) {
+            bind(bindingClass.cast(view));
+        }
+
+        final void recycleView(ViewDataBinding view) {
+            if (bindingClass.isInstance(view)) {
+                recycle(bindingClass.cast(view));
+            }
+        }
+
+        abstract void bind(B binding);
+
+        void recycle(B binding) {
+        }
+
+        void showLikes(int count) {
+        }
+    }
+
+    private class UserKind extends Kind<ItemViewUserMatchBinding> {
+        UserKind() {
+            super(MatchViewItemType.NORMAL, R.layout.item_view_user_match, ItemViewUserMatchBinding.class);
+        }
+
+        @Override
+        void bind(ItemViewUserMatchBinding binding) {
+            binding.setViewModel(MatchedUserViewItem.this);
+            if (user != null) {
+                ImageLoaderHelper.getInstance().setCardAvatar(user, binding.ivAvatar, true, 0, false, null);
+            }
+        }
+
+        @Override
+        void recycle(ItemViewUserMatchBinding binding) {
+            Glide.with(context.getApplicationContext()).clear(binding.ivAvatar);
+        }
+    }
+
+    private static class EmptyKind extends Kind<ItemViewUserMatchEmptyBinding> {
+        private final boolean isStub;
+
+        EmptyKind(boolean isStub) {
+            super(MatchViewItemType.EMPTY, R.layout.item_view_user_match_empty, ItemViewUserMatchEmptyBinding.class);
+            this.isStub = isStub;
+        }
+
+        @Override
+        void bind(ItemViewUserMatchEmptyBinding binding) {
+            binding.setIsStub(isStub);
+        }
+    }
+
+    private class ButtonKind extends Kind<ItemViewUserMatchButtonBinding> {
+        // The view the button is bound to now; null before the first bind and after recycling.
+        @Nullable private ItemViewUserMatchButtonBinding boundView;
+
+        ButtonKind() {
+            super(MatchViewItemType.BUTTON, R.layout.item_view_user_match_button, ItemViewUserMatchButtonBinding.class);
+        }
+
+        @Override
+        void bind(ItemViewUserMatchButtonBinding binding) {
+            // Stored first, because showLikes writes to the stored view.
+            boundView = binding;
+            binding.setViewModel(MatchedUserViewItem.this);
+            // Writes the likes text at every bind, using the count DataKeeper holds now, so a
+            // reused button view gets the current value.
+            showLikes(DataKeeper.getInstance().getLikesIn());
+        }
+
+        @Override
+        void recycle(ItemViewUserMatchButtonBinding binding) {
+            // The button may already be bound to a newer view, which it must keep.
+            if (boundView == binding) {
+                boundView = null;
+            }
+        }
+
+        @Override
+        void showLikes(int count) {
+            if (boundView == null) {
+                return;
+            }
+            // The count is both the plural quantity and the format argument.
             String likeString = BaseApplication.getAppContext().getResources().getQuantityString(
                     R.plurals.plurals_user_likes, count, count);
-            bBinding.tvLikes.setText(likeString);
+            boundView.tvLikes.setText(likeString);
             // Applies the new text now instead of waiting for the next scheduled binding pass.
-            bBinding.executePendingBindings();
+            boundView.executePendingBindings();
         }
     }
 }
